Tapping a video in an author's horizontal strip always opens the video detail screen, and the screen that hosts the strip has no say in it. A host that would rather do something else with the tap, such as play the chosen video in place, cannot use the strip as it stands. Let a host optionally receive the tap, with the tapped view and post, and decide whether it has dealt with it. If it has not, or if no host has asked, the detail screen opens exactly as today. Posts without extend must stay inert, and existing no-argument construction must keep working.

Today the tap is decided entirely inside the holder. The click listener set on itemView checks that the extend of the current itemValue is not null, then builds the VideoDetailActivity_ intent with that extend and its id and starts it. No branch does anything else, and the binder takes no argument that could change the outcome, so any screen reusing this strip also gets the navigation.

That is fine for the strip in an author's introduction, which registers the binder for MomentItem with no arguments and wants the detail screen. It is awkward anywhere else. A screen that already has a player would probably prefer to switch the video in place, and the present code would open another activity on top of it. The drawing half of the binder is reusable; the tap half is not.

I want the host to answer a question, not just receive a notification. If the callback returned nothing, I would have to choose between always opening the detail screen as well, which defeats the purpose, and never opening it once a callback is set, which forces each host to rebuild the intent for cases it does not care about. A boolean, in the manner of Android's own long-click listener, covers both: true means the host has dealt with the tap, false means carry on as usual. A host that only wants to observe taps returns false and loses nothing.

Subclassing is the other route the code suggests, since the holder is a public inner class and newInstance is protected. A host would then have to override newInstance, extend the holder and replace the listener after initView has run, repeating the extend check along the way. That is a lot of knowledge for one decision. A constructor argument is smaller, and because the field can be final, the behaviour of a strip cannot change halfway through its life. The holder is not static, so it reads the binder's field directly and newInstance needs no change.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It delegates with null, and null simply means nobody has asked for the taps. The existing registration therefore compiles as before and takes the same path to the detail screen.

The extend check has to come before the host is consulted. A post without extend does nothing when tapped today, and there is no video to hand over, so calling the host for it would push a null check onto every implementer. With the check first, the callback can promise that item.extend is set, and I can state that in its comment.

Recycling matters too. The listener is installed once and reads itemValue at the moment of the tap, which keeps a reused holder on the post it currently shows. I keep that, but read it once into a local at the start of the click. The host's code now runs between the check and the navigation, and it might refresh the strip; if that rebinds the holder and the host then returns false, reading itemValue again could open a different video from the one tapped. Starting the detail screen moves into a small method that takes the post as a parameter, so the default action depends on that same local.

Take a post whose extend has id 42. Under the present lines a tap starts the detail screen with that extend and aid 42. Under the new lines, a binder built without arguments does the same, and so does one whose host returns false, after the host has been called once with the tapped view and that post. If the host returns true, no activity starts. For a post whose extend is null, the present lines do nothing, and the new lines return before reaching the host or the intent.

A test should pin down those four outcomes: no host, host returning false, host returning true, and no extend with a host present, where the callback must not be called at all. A fifth worth having binds one holder to two posts in turn and checks that the host receives the second. The comment at the top says that a tap opens the detail screen, which would no longer be the whole truth, so it needs to mention the host as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one video in an author's horizontal strip: cover image, formatted play count and title,
- * all taken from the post's extend, and a tap opens the video detail screen for that extend. A
- * post without extend shows default values and does nothing when tapped.
+ * all taken from the post's extend, and a tap opens the video detail screen for that extend. The
+ * screen that hosts the strip can pass a listener to handle the tap itself instead. A post
+ * without extend shows default values and does nothing when tapped, with or without a listener.
  */
 package com.quadavan.fhvideo.follow.intro;
 
@@ -16,6 +17,29 @@
 import com.quadavan.library.util.CountFormatter;
 
 public class UperVideoBinder extends BaseItemProvider {
+
+    /**
+     * Lets the screen that hosts the strip handle a tap on a video.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called only for posts that have an extend, so item.extend is never null here.
+         *
+         * @return true if the tap has been handled, false to open the video detail screen
+         */
+        boolean onVideoClick(View view, MomentItem item);
+    }
+
+    // Null when the host leaves every tap to the video detail screen.
+    private final OnVideoClickListener videoClickListener;
+
+    public UperVideoBinder() {
+        this(null);
+    }
+
+    public UperVideoBinder(OnVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
+    }
 
     public class UperVideoHolder extends BaseViewHolder {
         SimpleDraweeView coverView;
@@ -45,17 +69,18 @@
             readText = (TextView) findView(R.id.readTv);
             titleText = (TextView) findView(R.id.titleTv);
 
-            // The click reads itemValue when tapped, so a recycled holder opens the video it
-            // currently shows; the null check keeps a post without extend from opening anything.
+            // The click reads itemValue when tapped, so a recycled holder acts on the video it
+            // currently shows. It is read once, because the listener may rebind this holder.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (((MomentItem) itemValue).extend != null) {
-                        // The detail screen receives both the extend object and its id as aid.
-                        VideoDetailActivity_.intent(view.getContext())
-                                .mainVideoItem(((MomentItem) itemValue).extend)
-                                .aid(((MomentItem) itemValue).extend.id)
-                                .start();
+                    MomentItem item = (MomentItem) itemValue;
+                    if (item.extend == null) {
+                        return;
+                    }
+                    if (videoClickListener == null
+                            || !videoClickListener.onVideoClick(view, item)) {
+                        openDetail(view, item);
                     }
                 }
             });
@@ -64,6 +89,14 @@
         @Override
         public void toView(Object item) {
             bindData((MomentItem) item);
+        }
+
+        // The detail screen receives both the extend object and its id as aid.
+        private void openDetail(View view, MomentItem item) {
+            VideoDetailActivity_.intent(view.getContext())
+                    .mainVideoItem(item.extend)
+                    .aid(item.extend.id)
+                    .start();
         }
     }
 
